The volume flash in the two-sided order book marks the wrong levels. It compares each row only with the row at the same position in the previous book. When the best price moves, for example when the first ask level is taken, every level shifts up one row. Then nearly every row flashes red or green even though no resting volume changed. The flash should mark a level only when the volume at that same price went up or down, or when the price is a new level. The first book received after switching to another instrument should not flash at all.

Today the flash codes come from a loop in DrawZdAnimation. It runs over the shown rows, parses row i of mXxpkJsArray and row i of mXxpkJsArrayOld, and compares Sellv with Sellv and Buyv with Buyv. A rise gives code 1, which draws the red bitmap. A fall gives code 2, which draws the green one. Prices play no part in the comparison. A row is skipped only when either array is null or no longer than i.

Position is not a stable identity in an order book. Take an old sell side of 10.01/100, 10.02/200, 10.03/300. If the 10.01 level is fully traded, the new sell side is 10.02/200, 10.03/300, 10.04/150. Under the present lines, row 0 compares 200 with 100 and flashes red. Row 1 compares 300 with 200 and flashes red. Row 2 compares 150 with 300 and flashes green. So the whole sell column flashes. Yet the only real event is that a level disappeared at the top and a new level of 150 appeared at the bottom. The flash is meant to tell the user where volume changed, and this is the ordinary way a book moves, so the signal is mostly noise.

The fix is to key the comparison on price. For each shown level on a side, I look up the same price on the same side of the previous book. If the price is found, I compare the two volumes exactly as today, so a rise is red and a fall is green. If the price is not found, the level is new, and I treat its previous volume as 0. A new level with positive volume therefore flashes red, because all of that volume is new. With the example above, 10.02 finds 200 and 10.03 finds 300, so neither flashes. 10.04 is not found, so it flashes red. That matches what actually happened.

Price equality needs a tolerance because prices arrive as doubles parsed from JSON. IsSameJsData already treats prices within 1.0E-5 as equal. I reuse that bound as a named private constant for the flash comparison. I leave IsSameJsData itself untouched: it is public, and switching its float literal for a double constant would shift its behaviour in tiny ways for no gain.

Zero prices need care. ZeroToSpecialFlag turns a zero price into a placeholder, and an empty level carries price 0 on both sides of the comparison. If I matched zeros, every empty row would be "found" and compared, which is harmless. But an empty row next to a real level could also pick up the wrong volume. So a new level with a non-positive price never flashes, and old levels with a non-positive price are ignored during lookup. I write the test as "not greater than zero" so a NaN price is also excluded.

The lookup into the previous book must search more than the shown rows. For a 10-row view of an AB stock without Level2, mRealShowBSPnum is 5 while the data may still carry ten levels. A price that was at hidden row 6 and is now shown at row 5 is a known level, and its volume should be compared. So I read up to MAX_BSP entries of the old array. I still restrict the levels that get a flash code to the first mRealShowBSPnum rows, as today. The code arrays stay sized MAX_BSP, so the drawing loop below them is unchanged.

There is a second source of false flashes. SetXxpkData always moves the outgoing array into mXxpkJsArrayOld. When the instrument changes through SetZqInfo, the first book for the new instrument is compared with the old instrument's book. With position matching that flashes almost every row. With price matching, almost every price would be a "new level" and flash red, which is just as wrong.

One way to avoid that is to clear both arrays in SetZqInfo. That would blank the display until data arrives, which is a visible change nobody asked for. One caller already calls ClearXxpk itself right after SetZqInfo when it wants that. Instead, I remember which market and code the current array belongs to, as one key string built from mSetcode and mszCode. When new data arrives under a different key, the previous book starts empty, and an empty previous book means nothing flashes. Within one instrument, the outgoing array still becomes the previous one, exactly as now.

The empty-previous rule also covers ClearXxpk, which already empties both arrays. It covers the JSON error path in SetXxpkData, which resets both arrays as well. The key is updated after the parse whether or not parsing succeeded, so a bad payload cannot leave a stale key behind.

For structure, I pull the parsing out of DrawZdAnimation into three small private helpers. ReadSideLevels reads one side's prices and volumes from an array into fixed arrays and returns how many it read. FindOldVolByPrice returns the previous volume at a price, or -1 when the price is absent. CalSideFlash fills the code array for one side. DrawZdAnimation then calls CalSideFlash once with the sell keys and once with the buy keys. This removes the duplicated sell and buy branches in the current loop. ReadSideLevels keeps the current error handling: a JSONException on one element is printed and that level reads as price 0, volume 0, so it can neither flash nor be matched.

The clearing message still works. ProcessXxpkMsg makes the previous array the same object as the current one. Every shown price is then found in the previous book with an equal volume, so every code is 0 and the flash ends. The comment there claims DrawZdAnimation marks rows whose volumes differ; I reword it to the price-based reason.

The class header and the javadoc of mXxpkJsArrayOld describe a plain row comparison, so both get adjusted. The comment in SetXxpkData about the outgoing array also changes to mention the instrument switch.

Nothing a caller sees through the public surface changes: method names, listener calls, the values passed to OnDataChange and mfClose all stay as they are. The one observable difference is which rows flash. A test should pin down several cases. The shifted-book case above gives no flash on 10.02 and 10.03 and red on 10.04. An unchanged book gives no flash. A level whose volume drops at the same price flashes green. A new book after SetZqInfo with a different code flashes nothing. A zero-price row never flashes, even when the old row at that position had volume.

@@ -4,8 +4,9 @@
  * green flash bitmap when the volume changed. Data is requested through OnCtrlNotify with
  * JAMSG_GETXXPK and arrives in onNotify as JAMSG_SETXXPK, carrying a close price and a JSON array
  * of per-level objects (Sellp, Sellv, Buyp, Buyv). The view keeps both the current and the
- * previous array so drawing can compare them, and a delayed handler message later copies current
- * into previous, which ends the flash. onLayout must run before drawing because it sizes the cells
+ * previous array so drawing can compare them level by level, matching each shown level with the
+ * previous level at the same price, and a delayed handler message later copies current into
+ * previous, which ends the flash. onLayout must run before drawing because it sizes the cells
  * the text objects draw into, and taps are mapped to a row and side and reported with that price.
  */
 package com.syvitix.View;
@@ -59,6 +60,12 @@
 	public static final int MAX_BSP = 10; // 盘口
 
 	/**
+	 * Two level prices closer than this are treated as the same level when the flash compares the
+	 * current book with the previous one.
+	 */
+	private static final double FLASH_PRICE_EPS = 1.0E-5; // 闪烁比较的价格精度
+
+	/**
 	 * COL_NUM and BSP_NUM must be final before InitTextList runs, since each side's list holds
 	 * exactly COL_NUM * BSP_NUM text objects and every index into it is computed from these two.
 	 */
@@ -125,9 +132,16 @@
 	 */
 	private JSONArray mXxpkJsArray = null;
 	/**
-	 * Previous levels, compared with mXxpkJsArray by DrawZdAnimation to pick flash colours.
+	 * Previous levels, compared with mXxpkJsArray by DrawZdAnimation to pick flash colours; each
+	 * shown level is matched with the previous level at the same price on the same side, and an
+	 * empty previous array means nothing flashes.
 	 */
 	private JSONArray mXxpkJsArrayOld = null;
+	/**
+	 * Market and code the current array belongs to, so the first book after switching instruments
+	 * is not compared with the book of the previous instrument.
+	 */
+	private String mszXxpkArrayKey = "";
 
 	private Rect mRect;
 	/**
@@ -205,8 +219,8 @@
 			return;
 		switch (msg.what) {
 		case MSG_INVALIDATE:
-			// Making previous equal current clears every flash on the next draw, since
-			// DrawZdAnimation marks only rows whose volumes differ.
+			// Making previous equal current clears every flash on the next draw, since every
+			// shown price is then found in the previous book with the same volume.
 			mXxpkJsArrayOld = mXxpkJsArray;
 			invalidate();
 			break;
@@ -411,10 +425,13 @@
 	public void SetXxpkData(tdxParam tmpParam) {
 		String szClose = tmpParam.getParamByNo(0);
 		String szXxpk = tmpParam.getParamByNo(1);
+		String szKey = mSetcode + ":" + mszCode;
 		try {
-			// The outgoing array becomes the previous one, so the immediate redraw flashes the
-			// rows whose volume changed.
-			mXxpkJsArrayOld = mXxpkJsArray;
+			// Within one instrument the outgoing array becomes the previous one, so the immediate
+			// redraw flashes the levels whose volume changed; after switching instruments there
+			// is no previous book to compare with, so nothing flashes.
+			mXxpkJsArrayOld = szKey.equals(mszXxpkArrayKey) ? mXxpkJsArray
+					: new JSONArray();
 			mXxpkJsArray = new JSONArray(szXxpk);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -422,6 +439,7 @@
 			mXxpkJsArray = new JSONArray();
 			mXxpkJsArrayOld = new JSONArray();
 		}
+		mszXxpkArrayKey = szKey;
 		try {
 			mfClose = Double.parseDouble(szClose);
 		} catch (Exception e) {
@@ -698,52 +716,12 @@
 	private void DrawZdAnimation(Canvas canvas) {
 		if (canvas == null)
 			return;
-		// Codes per row: 0 none, 1 volume rose (red), 2 volume fell (green); rows missing from
-		// either array stay 0.
+		// Codes per row: 0 none, 1 volume at that price rose (red), 2 volume at that price fell
+		// (green); levels are matched by price, not by row position.
 		int iSelfInshape[] = new int[MAX_BSP];
 		int iBuyInshape[] = new int[MAX_BSP];
-		for (int i = 0; i < mRealShowBSPnum; i++) {
-			if (mXxpkJsArray == null || i >= mXxpkJsArray.length()
-					|| mXxpkJsArrayOld == null || i >= mXxpkJsArrayOld.length()) {
-				continue;
-			}
-			try {
-				JSONObject jsMoneyNew = new JSONObject(
-						mXxpkJsArray.getString(i));
-				JSONObject jsMoneyOld = new JSONObject(
-						mXxpkJsArrayOld.getString(i));
-
-				int Sellv = jsMoneyNew.optInt("Sellv", 0);
-				int Buyv = jsMoneyNew.optInt("Buyv", 0);
-				int OldSellv = jsMoneyOld.optInt("Sellv", 0);
-				int OldBuyv = jsMoneyOld.optInt("Buyv", 0);
-				if (Math.abs(Sellv - OldSellv) > 0) {
-					if (OldSellv < Sellv) {
-						// red
-						iSelfInshape[i] = 1;
-					} else if (Sellv < OldSellv) {
-						// green
-						iSelfInshape[i] = 2;
-					} else {
-						iSelfInshape[i] = 0;
-					}
-				}
-				if (Math.abs(Buyv - OldBuyv) > 0) {
-					if (OldBuyv < Buyv) {
-						// red
-						iBuyInshape[i] = 1;
-					} else if (Buyv < OldBuyv) {
-						// green
-						iBuyInshape[i] = 2;
-					} else {
-						iBuyInshape[i] = 0;
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		CalSideFlash("Sellp", "Sellv", iSelfInshape);
+		CalSideFlash("Buyp", "Buyv", iBuyInshape);
 		// Bitmaps come from the app cache; a null bitmap just skips that flash.
 		Bitmap redBitmap = tdxAppFuncs.getInstance().GetCachePic(
 				"gg_xxpk_red");
@@ -783,6 +761,104 @@
 				canvas.drawBitmap(greenBitmap, null, tmpRect, tmpPaint);
 			}
 		}
+	}
+
+	/**
+	 * @param szPriceKey
+	 * @param szVolKey
+	 * @param iShape
+	 *            说明：按价格对比新旧盘口，计算一侧每档的闪烁类型：0不闪，1量增(红)，2量减(绿)
+	 */
+	private void CalSideFlash(String szPriceKey, String szVolKey, int[] iShape) {
+		if (iShape == null) {
+			return;
+		}
+		double dNewPrice[] = new double[MAX_BSP];
+		int iNewVol[] = new int[MAX_BSP];
+		double dOldPrice[] = new double[MAX_BSP];
+		int iOldVol[] = new int[MAX_BSP];
+		int iNewNum = ReadSideLevels(mXxpkJsArray, szPriceKey, szVolKey,
+				dNewPrice, iNewVol);
+		int iOldNum = ReadSideLevels(mXxpkJsArrayOld, szPriceKey, szVolKey,
+				dOldPrice, iOldVol);
+		// Without a previous book there is nothing to compare with, so nothing flashes.
+		if (iOldNum <= 0) {
+			return;
+		}
+		int iShowNum = tdxStaticFuns.MIN(
+				tdxStaticFuns.MIN(iNewNum, mRealShowBSPnum), iShape.length);
+		for (int i = 0; i < iShowNum; i++) {
+			iShape[i] = 0;
+			// Empty levels (price zero or unparsable) never flash.
+			if (!(dNewPrice[i] > 0)) {
+				continue;
+			}
+			int iOldVolume = FindOldVolByPrice(dNewPrice[i], dOldPrice,
+					iOldVol, iOldNum);
+			if (iOldVolume < 0) {
+				// A price missing from the previous book is a new level; all its volume is new.
+				iOldVolume = 0;
+			}
+			if (iOldVolume < iNewVol[i]) {
+				// red
+				iShape[i] = 1;
+			} else if (iNewVol[i] < iOldVolume) {
+				// green
+				iShape[i] = 2;
+			}
+		}
+	}
+
+	/**
+	 * @param jsArray
+	 * @param szPriceKey
+	 * @param szVolKey
+	 * @param dPrice
+	 * @param iVol
+	 * @return 说明：取出一侧盘口各档的价格和量，返回读取的档数
+	 */
+	private int ReadSideLevels(JSONArray jsArray, String szPriceKey,
+			String szVolKey, double[] dPrice, int[] iVol) {
+		if (jsArray == null || dPrice == null || iVol == null) {
+			return 0;
+		}
+		int iNum = tdxStaticFuns.MIN(jsArray.length(),
+				tdxStaticFuns.MIN(dPrice.length, iVol.length));
+		for (int i = 0; i < iNum; i++) {
+			dPrice[i] = 0.0;
+			iVol[i] = 0;
+			try {
+				JSONObject jsLevel = new JSONObject(jsArray.getString(i));
+				dPrice[i] = jsLevel.optDouble(szPriceKey, 0.0);
+				iVol[i] = jsLevel.optInt(szVolKey, 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return iNum;
+	}
+
+	/**
+	 * @param dPrice
+	 * @param dOldPrice
+	 * @param iOldVol
+	 * @param iOldNum
+	 * @return 说明：在上一次盘口中按价格查找同一档的量，找不到返回-1
+	 */
+	private int FindOldVolByPrice(double dPrice, double[] dOldPrice,
+			int[] iOldVol, int iOldNum) {
+		if (!(dPrice > 0) || dOldPrice == null || iOldVol == null) {
+			return -1;
+		}
+		int iNum = tdxStaticFuns.MIN(iOldNum,
+				tdxStaticFuns.MIN(dOldPrice.length, iOldVol.length));
+		for (int j = 0; j < iNum; j++) {
+			if (dOldPrice[j] > 0
+					&& Math.abs(dOldPrice[j] - dPrice) < FLASH_PRICE_EPS) {
+				return iOldVol[j];
+			}
+		}
+		return -1;
 	}
 
 	/**
